The success message after a login binding is set in one uniform style, and the variants for phone, email, or both differ only by a few characters in the middle of otherwise identical sentences. Someone glancing at the dialog sees a congratulation but has to read closely to learn what was actually bound. Make the bound item stand out: the words for phone number and email should appear in bold wherever these three messages mention them, with the rest in its usual style. Keep the wording, the meaning of each type and the layout's default text for other types as they are.

The dialog picks one of three sentences from the builder's type and hands each to the content view as a plain string. All three open with the same greeting and end with the same statement of success, and the only useful difference sits in between: 手机号和邮箱 for type 0, 手机号 for type 1 and 邮箱 for type 2. Since a plain String carries no styling of its own, every character gets whatever look the text view applies, so nothing draws the eye to the part that varies.

That matters because the message has one job, which is to confirm what is now bound. A person who has just bound only an email sees nearly the same line as a person who has bound both. I want the kind of account to be readable at a glance, without touching the wording, which is already correct.

Bold is the most modest way to get there. A colour would have to be chosen to fit the rest of the application, and nothing in this code suggests one; a larger size could change where the line wraps. Bold keeps whatever colour and size the view has. The one thing I still have to check is that the layout does not already set this text in bold, because then the emphasis would not show.

For the mechanism I prefer spans on the existing sentences over HTML markup. Html.fromHtml would bring in a parser for two short words, and its single-argument form is deprecated on newer Android versions. Splitting each sentence into several pieces would make the messages harder to read in the source and easier to get wrong when someone rewords them. So the three sentences stay whole, and a small helper looks up each label in the sentence and puts a bold StyleSpan over it. The two labels become constants because each is needed for two of the three types.

For type 0 the content view is given 恭喜您，手机号和邮箱绑定成功！ as a plain string today. With the helper it gets the same fifteen characters, with one bold span from 4 to 7 over 手机号 and another from 8 to 10 over 邮箱; the joining 和 at index 7 stays regular, so the two items read as separate things. For type 2 the sentence is 恭喜您，邮箱绑定成功！ and there is a single span from 4 to 6. Type 1 likewise gets one span, from 4 to 7.

Any other type, say 3, matches none of the branches now and still matches none afterwards, so the text from the layout stays in place without added emphasis. The helper also has to cope with a label that is absent from the sentence. That cannot happen with the present three, but indexOf would return -1 after a careless rewording, and setSpan would throw on that start. Losing the bold is a far smaller fault than crashing a success dialog, so a label that is not found is simply skipped.

Nothing changes for code that opens the dialog. The login activity builds it from a context and a callback, and both the builder and the callback keep their shape. A TextView accepts any CharSequence, and reading the text back as a string gives the same characters as before. The comment at the top of the class describes what each type displays, so it should mention the emphasis as well, including that it applies to those three messages only.

A test should build the dialog for types 0, 1 and 2, compare the content's string with the present sentences, and then read the StyleSpans to check their number, their bold style and the exact ranges given above. A further case with an unknown type should confirm that the layout's own text is left alone. Whether the emphasis is strong enough is a matter for the eye, ideally on a device whose Chinese font has no separate bold face and where the weight is synthesised.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message after a login binding, and the Builder's type selects the text. Type 0
  * shows the message for both phone and email bound, 1 for phone only and 2 for email only; any
- * other value leaves the layout's default text. The next button only forwards to the callback, and
+ * other value leaves the layout's default text. In those three messages the words naming what was
+ * bound are shown in bold. The next button only forwards to the callback, and
  * because back and outside touches are disabled, the callback must dismiss it. Width is set to 85%
  * of the display on attach.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,10 @@
 import com.quavalor.jmall.R;
 
 public class LoginBindSuccessHintDialog extends Dialog {
+    // The words to emphasize; they must match the wording used in the messages below.
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_EMAIL = "邮箱";
+
     public LoginBindSuccessHintDialog(Builder builder) {
         super(builder.context);
         setDialogTheme();
@@ -31,11 +40,11 @@
         // type is read only here at construction, so changing it on the Builder after build() has
         // no effect.
         if (builder.getType() == 0) {
-            mContent.setText("恭喜您，手机号和邮箱绑定成功！");
+            mContent.setText(emphasize("恭喜您，手机号和邮箱绑定成功！", LABEL_PHONE, LABEL_EMAIL));
         } else if (builder.getType() == 1) {
-            mContent.setText("恭喜您，手机号绑定成功！");
+            mContent.setText(emphasize("恭喜您，手机号绑定成功！", LABEL_PHONE));
         } else if (builder.getType() == 2) {
-            mContent.setText("恭喜您，邮箱绑定成功！");
+            mContent.setText(emphasize("恭喜您，邮箱绑定成功！", LABEL_EMAIL));
         }
         // With no callback set, there is no way to close this dialog from its own views.
         findViewById(R.id.login_bind_success_hint_next).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +68,23 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (dm.widthPixels * 0.85f);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the message with the first occurrence of each label in bold. The characters stay the
+     * same, and a label that the message does not contain is skipped.
+     */
+    private static CharSequence emphasize(String message, String... labels) {
+        SpannableString styled = new SpannableString(message);
+        for (String label : labels) {
+            int start = message.indexOf(label);
+            if (start >= 0) {
+                // A span object can cover only one range, so each label gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     private void setDialogTheme() {
